The on-demand status bar is only checked with the default line at the right edge. Nothing shows that the line along the bottom or the info bar is hidden, and then shown while the bound key is held. Also, if a check fails partway, the key binding a test creates can carry over into later tests. Both gaps should be closed.

The present on-demand test switches on "Only on demand" with the default status bar kind and looks only at the last column through rightLine. It binds '2' to the "Show status bar" item with the "keyverb.2" setting, holds and releases the key, and then clears that binding itself. The other two kinds, the line at the bottom and the info bar, are covered only in the kind-cycling test, and there the bar is always visible. Hiding could work for the right-edge line and still fail for the bottom kinds. No test would notice.

I want a second test that uses the same key binding with the two bottom kinds. One "Status bar kind" step gives the bottom line, which the row helper detects at h - 1. With on demand on, that row should not be mostly ink. While '2' is held it should be, and after the release it should not be again. One more step gives the info bar. Hidden, neither its top row at h - lh nor its last row at h - 1 is mostly ink. Held, both are, which is the same pair of rows the cycling test uses. I reuse row and the existing key calls rather than inventing a new detector, so the test reads like the existing one. Any row with more than a third of its width inked counts, which is more than 80 pixels on a screen 240 wide. That is the same assumption the cycling test already makes when it expects the bottom row to be clear of text by default.

The second gap is cleanup. "keyverb.2" is changed by a test but is missing from KEYS, even though the comment on KEYS says every changed setting must be listed there. Today the existing test clears the binding on its last lines. If an assertion before that fails, '2' stays bound to "Show status bar" for every later test. The new test binds the same key, so I add "keyverb.2" to KEYS and let @After clear it. The line wrapping keeps the array readable. The existing test still clears the binding before switching on-demand off, because its final check needs the key to be unbound. That stays valid, since clearing a setting twice is harmless.

Take the info bar as an example. It takes one line height, lh, at the bottom. With the key held, row(img, h - lh) and row(img, h - 1) are both true, as in the cycling test. Hidden, both must be false. That only holds if the hidden bar really leaves those rows unpainted, which is exactly what the test pins down. The sbpos and sbhide settings the test changes are already in KEYS, so the kind goes back to the right-edge line after the test.

I release the key before the last assertion, so no held key leaks into the next test through the display. Other tests, such as the screen-height test that calls rightLine, are unaffected. Neither helper changes.

@@ -31,7 +31,8 @@
      * These are all the settings the tests below change; any new setting a test changes must be
      * added here, or it will carry over into later tests.
      */
-    static final String[] KEYS = {"sbpos", "sbhide", "infobar", "ampm", "mgleft", "mgright", "mgtop", "mgbottom"};
+    static final String[] KEYS = {"sbpos", "sbhide", "infobar", "ampm", "mgleft", "mgright", "mgtop", "mgbottom",
+        "keyverb.2"};
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void onDemandAlsoHidesTheBottomLineAndTheInfoBar() throws Exception {
+        int h = canvas.getHeight(), lh = layout.lineHeight;
+        Phone.run("Status bar kind"); // the line at the bottom
+        assertFalse(row(Phone.run("Only on demand"), h - 1));
+        BookReaderMidlet.setSetting("keyverb.2", "item." + Phone.item("Show status bar"));
+        Phone.display().keyPressed('2');
+        assertTrue(row(Phone.paint(), h - 1));
+        Phone.display().keyReleased('2');
+        assertFalse(row(Phone.paint(), h - 1));
+        // The info bar, still on demand: neither its top row nor its last row is inked until the
+        // key is held.
+        Image img = Phone.run("Status bar kind");
+        assertFalse(row(img, h - lh) || row(img, h - 1));
+        Phone.display().keyPressed('2');
+        img = Phone.paint();
+        assertTrue(row(img, h - lh) && row(img, h - 1));
+        Phone.display().keyReleased('2');
+        img = Phone.paint();
+        assertFalse(row(img, h - lh) || row(img, h - 1));
+    }
+
+    @Test
     public void marginsKeepTheTextOffTheEdges() throws Exception {
         BookReaderMidlet.setInt("mgleft", 20);
         BookReaderMidlet.setInt("mgright", 30);
